When the app is not in Chinese, each city row shows only the tibetan field, and a station with no tibetan text appears as an empty but clickable row. The same happens in Chinese when a name is missing. Show the other language's text instead, so no row is blank.

Today `update` makes one choice. If `isChLanguage()` is true, the row shows `bean.getName()`. Otherwise it shows `bean.getTibetan()`. Whatever that getter returns goes straight into `setText`. The station data probably isn't translated evenly, so a city can have a name but no tibetan entry. The row then renders with its border background and stays clickable, but shows no text. The user sees a blank row and cannot tell which city it is. Nothing else in the holder fills that gap.

I want to keep the language preference as it is and add a fallback. The preferred field is read first. If it is null, empty or only whitespace, the other field is used. I am putting this in `update` rather than in the disable logic in `onBindViewHolder`, because this is purely about display. Disabling is decided by `getAreacode()` on the stations and does not depend on the text. A small static `isBlank` helper in `MyHolder` keeps the check readable without a new import. I use `trim().length() == 0` so a field holding only spaces also counts as missing.

Edge cases:
- If both fields are blank, the fallback gives null or empty text again. `TextView.setText` takes a null `CharSequence` as empty text, so the row looks the same as today and nothing breaks.
- Rows whose preferred field is filled behave exactly as before.
- The header comment says the adapter picks one field by the language setting, so it needs to mention the fallback too.
- Nothing a caller sees changes, because `setDisableCitys` and the constructor are untouched.

A test should cover four cases: preferred field present, preferred field blank with the other present, preferred field whitespace-only, and both missing.

Examples, all with name "拉萨":
- Not Chinese, tibetan "": today the row shows nothing; afterwards it shows "拉萨".
- Not Chinese, tibetan null: same as above.
- Chinese: the row shows "拉萨" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows StationBean names as text rows, picking the name or the tibetan field by the App language
- * setting. A row is disabled, with a different background and no click, when any of its stations
+ * Shows StationBean names as text rows, preferring the name or the tibetan field by the App language
+ * setting and falling back to the other field when the preferred one is blank. A row is disabled,
+ * with a different background and no click, when any of its stations
  * has an area code listed in disableCitys. onBindViewHolder works out this flag and applies it
  * before the base bind.
  */
@@ -95,14 +96,18 @@
 
         @Override
         public void update(StationBean bean) {
-            String text;
-            // A true isChLanguage shows the name field; otherwise the tibetan field is shown.
-            if (((App) App.getInstance()).isChLanguage()) {
-                text = bean.getName();
-            } else {
-                text = bean.getTibetan();
+            boolean ch = ((App) App.getInstance()).isChLanguage();
+            // A true isChLanguage prefers the name field; otherwise the tibetan field is preferred.
+            String text = ch ? bean.getName() : bean.getTibetan();
+            // When the preferred field is blank the other field is shown, so a row is not left empty.
+            if (isBlank(text)) {
+                text = ch ? bean.getTibetan() : bean.getName();
             }
             textView.setText(text);
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
